Files store newer functions under names carrying the `_xlfn.` prefix, for example `_xlfn.CONCAT`. Looking such a name up in the function registry finds nothing today unless it was registered with the prefix. Names read from files should resolve to their functions. Asking for the storage prefix of a name that already has it should still give none.

`lookup` compares the given name, ignoring case, with each registered name: built-ins first, then add-ins. `mapName` builds on `lookup` and hands back `NEW_FUNCTION_PREFIX` for library functions registered under `eAddin`. The prefix therefore only flows one way. A caller can learn which prefix to write, but a name read back in that form, such as `_xlfn.CONCAT`, matches no registered name and `lookup` returns null. Some callers pass names taken straight from a book, probably including prefixed ones. For them the function stays unknown.

I keep the first search exactly as it is. If a function is really registered under a prefixed name, it is still found first. Only when both lists miss do I check for the prefix, ignoring case, and search both lists again with the bare name. Keeping this inside `lookup` means every caller gets the fallback, instead of each caller stripping the prefix itself. I deliberately do not limit the second search to `eAddin` functions. Reading stays lenient, so `_xlfn.SUM` resolves to SUM just as a plain `sum` would. The prefix check sits in a small private helper, which returns the bare name or null.

`mapName` has to change with it. Otherwise `mapName("_xlfn.CONCAT")` would now find CONCAT and return the prefix again, and the caller would write the prefix twice. So a name that already carries the prefix returns null before any lookup. That is also what it returns today for such a name.

Edge cases:
- The bare prefix `_xlfn.` is not stripped, because the helper requires at least one character after it. It is looked up as it stands.
- Null and empty names still return before the lock is taken.
- The lock is held across both searches, so the fallback sees the same registry state as the first search.

Examples:
- `lookup("_xlfn.CONCAT")` gives null today and CONCAT's function afterwards.
- `lookup("_XLFN.concat")` also finds it.
- `lookup("SUM")` is unchanged.
- `mapName("_xlfn.CONCAT")` gives null before and after.

A test should pin down each of these results.

@@ -147,7 +147,19 @@
         return new String(name).toUpperCase(Locale.ROOT);
     }
 
-    /** The function registered under the name, ignoring case, or null. */
+    /** The name without the prefix of newer functions, or null when it does not start with it. */
+    private static String stripPrefix(String name) {
+        int n = NEW_FUNCTION_PREFIX.length();
+        if (name.length() > n && name.regionMatches(true, 0, NEW_FUNCTION_PREFIX, 0, n))
+            return name.substring(n);
+        return null;
+    }
+
+    /**
+     * The function registered under the name, ignoring case, or null. A name that is not
+     * registered as it stands but starts with the prefix of newer functions is looked up again
+     * without it.
+     */
     public static BuiltinFunc lookup(String name) {
         // A null or empty name returns null without taking the registry lock.
         if (name == null || name.isEmpty())
@@ -156,7 +168,15 @@
             // Built-ins are searched before add-ins. Unlike collect, this skips neither
             // unavailable functions nor the "*" entry.
             BuiltinFunc f = find(BuiltinFunc.registry.builtins, name);
-            return f != null ? f : find(BuiltinFunc.registry.addins, name);
+            if (f == null)
+                f = find(BuiltinFunc.registry.addins, name);
+            String bare = f == null ? stripPrefix(name) : null;
+            if (bare != null) {
+                f = find(BuiltinFunc.registry.builtins, bare);
+                if (f == null)
+                    f = find(BuiltinFunc.registry.addins, bare);
+            }
+            return f;
         }
     }
 
@@ -173,6 +193,9 @@
      * null for every other name.
      */
     public static String mapName(String name) {
+        // A name that already carries the prefix needs none.
+        if (name != null && stripPrefix(name) != null)
+            return null;
         BuiltinFunc f = lookup(name);
         // The prefix is returned only for a name found in the registry whose function number is
         // eAddin and which is not an AddinFunc. An AddinFunc or an unknown name returns null.
